Tests that wait for something to appear on screen, such as a notice or a slide after a tap, have to guess a fixed number of seconds to let frames run. A guess that is too short makes them flaky, and one that is too long makes them slow. The helper should be able to run frames until a condition holds, up to a limit, and fail with a clear message when the limit is reached.

The helper's only way to let time pass is `seconds(float s)`. It idles the main looper in 17 ms steps, about 60 per second, always for the full count. A test that taps a cell and then expects something on stage, for example checking `onStage(ClearNotice.class)` or `onStage(BonusSlide.class)`, has to pick a duration up front. Then it asserts once. If the animation takes a few frames longer than the guess, the assertion fails with a bare false. If the guess is generous, every run pays for frames nobody needed.

I want a waiting primitive that runs frames until a condition holds and gives up after a bound. It should return early when the condition is met and throw an `AssertionError` that says what was awaited. `AssertionError` is already how `field` reports failure here, so it fits the file. The condition is a `BooleanSupplier` from the standard library. That keeps the helper general: tests can wait on `shown(actor)`, on a score, or on a settings value. On top of it I add a shortcut for the most common case, an actor of a given type appearing on the stage, built on the existing `onStage`. To keep the frame step in one place, the looper idle call moves into a private `frame()`. Both `seconds` and the new wait use it, so they advance time identically and `seconds` behaves exactly as before.

One option is to make `seconds` itself take an optional condition. That would blur a method whose meaning is "let this much time pass", which tests like `run.seconds(1)` rely on. A separate method with its own name is clearer at the call site and changes nothing for existing callers.

Edge cases matter. If the condition already holds, the wait returns without running a single frame. The loop bound is the same `i < s * 60` as in `seconds`, so `until(..., 1)` runs at most 60 frames, checking before each one. After the loop the condition is checked once more, so a state reached on the very last frame counts as success. A limit of 0 runs no frames and only checks the condition once. The failure message carries the description and the limit, for example "ClearNotice on stage not reached within 1.0 seconds".

Compare the two behaviours. Today `seconds(1)` followed by `assertTrue(run.onStage(ClearNotice.class))` always costs 60 frames. If the notice arrives at frame 20, those extra 40 frames are wasted. With `untilOnStage(ClearNotice.class, 1)` the wait stops after the frame that puts the notice on stage. If the notice needs 70 frames, the old form fails with a plain assertion on false. The new one fails after 60 frames with a message naming the type. A test should pin down both paths: an actor that appears within the limit returns quietly, and a type that never appears throws `AssertionError`.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,8 +35,33 @@
 
 	void seconds(float s) {
 		for (int i = 0; i < s * 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+			frame();
 		}
+	}
+
+	/**
+	 * Lets frames run until the condition holds, at most for the given seconds, and fails the test
+	 * when it still does not hold then.
+	 */
+	void until(String what, BooleanSupplier condition, float s) {
+		for (int i = 0; i < s * 60; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			frame();
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(what + " not reached within " + s + " seconds");
+		}
+	}
+
+	/** Lets frames run until an actor of the type is on the stage, at most for the given seconds. */
+	void untilOnStage(Class<?> type, float s) {
+		until(type.getSimpleName() + " on stage", () -> onStage(type), s);
+	}
+
+	private void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 	}
 
 	Stage stage() {
